The question title page stores whatever sits in the field when Finish is tapped, untouched. A title typed or pasted with leading or trailing blanks is saved with those blanks. A title of only spaces is saved as if it were a real title. The prefilled value is also shown exactly as stored, without the page's 30-character limit, and Finish would write it back unchanged. Titles saved from this page should have surrounding whitespace removed. Whitespace-only input should count as empty. Any title the page shows or saves should respect the same 30-character limit as typed input.

Today the Finish listener assigns `ediQuestionTitle.getEditText()` straight to `bjmgfData.getQuestionData().title`. Nothing is trimmed or checked on the way. The only rule the page enforces is the `InputFilter.LengthFilter(30)` on the inner edit text, and that filter only controls how many characters fit in the field. It does not care whether those characters are blanks. Typing "  Login fails  " therefore stores "  Login fails  ". Typing three spaces stores "   ", a non-empty title with nothing in it. Whatever later reads the question data probably treats that as a filled-in title, so a blank title gets through.

The prefill has a related gap. `setEditText(bjmgfData.getQuestionData().title)` runs before the length filter is installed, so the filter never sees the stored value. The question data is shared, so the title can probably be set by more than this page. If it holds a 35-character string, the field shows all 35. Tapping Finish without touching the field then saves all 35, and the limit the page claims is bypassed.

My fix is to pass both the saved text and the prefilled text through one private static helper, `normalizeTitle`. It trims surrounding whitespace and then cuts the result to the page limit. I also turn the literal 30 into a `MAX_TITLE_LENGTH` constant, so the filter and the helper cannot drift apart, and I point the existing comment at the constant. The Finish listener saves `normalizeTitle(ediQuestionTitle.getEditText())`, and the prefill shows `normalizeTitle(...)` of the stored title. The back layout still leaves the stored title alone, as its comment says.

I considered simply moving `setFilters` above `setEditText` so the platform filter truncates the prefill. That would handle length, but it depends on how `ClearEditText.setEditText` sets its text, which I would still have to check. It also does nothing about whitespace. I also avoided reordering the `BJMTextWatcher` registration. Moving the prefill after it would make the watcher fire on the prefilled text, and I do not know what that watcher does. Normalising the value explicitly keeps the current call order and states the rule in one place.

The cut copies how `LengthFilter` treats typed text. If the last kept character is a high surrogate, the helper drops it rather than leaving half of a pair, so an emoji straddling position 30 disappears instead of being split. After cutting, the helper trims again, because the cut can land just after a space. Trimming only at the start would then leave a trailing blank. A null title stays null, so the prefill still gets exactly what it gets today when nothing has been saved yet. `getEditText()` probably returns a String, since it is assigned straight to `title`.

Some examples. Saving "  Login fails  " stores it with its blanks today, and stores "Login fails" afterwards. Saving "   " stores three spaces today and an empty string afterwards. A stored title of 35 letters is prefilled in full today, and afterwards the field shows the first 30. A stored value whose first 30 characters end in "word " followed by more text is shown as those characters without the trailing space. A title already within the rules, such as "Cannot log in", passes through unchanged in both directions.

Nothing outside the page changes. The constructor signature used by `DockSendQuestions` stays the same, the layout and view ids stay, and `title` keeps its type and meaning. The only difference a caller sees is that the question data no longer holds surrounding blanks or an over-long title coming from this page.

A test should pin down several cases: trimming on save, whitespace-only input becoming an empty string, truncation to exactly `MAX_TITLE_LENGTH` characters, the surrogate case ending in 29 characters rather than a broken 30, and re-trimming after a cut at a space. It should also check that a null stored title passes through as null and that a title already within the rules is unchanged.

@@ -31,6 +31,10 @@
 	private ClearEditText ediQuestionTitle=null;
 	private RelativeLayout mBackBtnLayout=null;//返回键
 	private Button btFINISH=null;//完成按钮
+	/**
+	 * Longest title this page accepts, used both for the input filter and for saved/prefilled text.
+	 */
+	private static final int MAX_TITLE_LENGTH=30;
 	public DockQuestionTitle(Context context,PageManager manager,BJMGFActivity activity) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_send_question_title"), context, manager, activity);
 	}
@@ -58,17 +62,21 @@
 				public void onClick(View arg0) {
 					// Saving happens only here, before navigation; backing out through the back
 					// layout keeps whatever title was stored before.
-					bjmgfData.getQuestionData().title=ediQuestionTitle.getEditText();
+					// The typed text is trimmed and capped before it is stored, so a title made
+					// only of blanks is saved as empty.
+					bjmgfData.getQuestionData().title=normalizeTitle(ediQuestionTitle.getEditText());
 					manager.previousPage();
 				}
 			});
 	    	
 	    	// Prefills with the last saved title, so reopening the page shows the earlier input.
-	    	ediQuestionTitle.setEditText(bjmgfData.getQuestionData().title);
+	    	// The stored value is normalised first, because the length filter below is installed
+	    	// after the prefill and would not apply to it.
+	    	ediQuestionTitle.setEditText(normalizeTitle(bjmgfData.getQuestionData().title));
 	    	ediQuestionTitle.getEdit().addTextChangedListener(new BJMTextWatcher(ediQuestionTitle.getEdit()));
-	    	// Caps the title at 30 characters, the longest limit of the three input pages; a
-	    	// 40-character paste into an empty field keeps only the first 30.
-	    	ediQuestionTitle.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});//设置输入长度
+	    	// Caps the title at MAX_TITLE_LENGTH (30) characters, the longest limit of the three input
+	    	// pages; a 40-character paste into an empty field keeps only the first 30.
+	    	ediQuestionTitle.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});//设置输入长度
 	    	ediQuestionTitle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -79,5 +87,26 @@
 	    	ediQuestionTitle.requestFocus();
 		super.onCreateView(view);
 	}
+	
+	/**
+	 * Brings a title into the shape this page accepts: surrounding blanks are dropped and the text
+	 * is cut to MAX_TITLE_LENGTH characters without splitting a surrogate pair, the same way the
+	 * input filter treats typed text. A null title stays null.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String result = title.trim();
+		if (result.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			// The cut may end right after a space, so trim once more.
+			result = result.substring(0, end).trim();
+		}
+		return result;
+	}
 
 }
